Once a screen has been opened through showFragment, the app has no way to refer to it again. New fragments go in without a tag and their back stack entries have no name, so a flow several steps deep can only step back one entry at a time or clear everything. removeFragment can only drop whatever findFragmentById returns for the container. I want to go back to an earlier screen by its fragment class, optionally closing it too, and be told if it isn't on the back stack. I also want to remove a particular class from a container. Existing calls must keep compiling; fragments and entries gaining a tag and name is fine.

showFragment passes fragment.tag to addToBackStack, which looks like an attempt to name the entry. However, a fragment only receives its tag from the transaction that adds it, and both add and replace are called here in their two-argument form, which sets no tag. For a newly constructed fragment, fragment.tag is therefore null when it is read, and it stays null afterwards. The back stack entry has no name, and the fragment cannot be found by tag either.

That matters because FragmentManager addresses entries by name or id, and showFragment returns nothing, so a caller gets no id from the commit. With a null name, popBackStack can step back one entry or, with the inclusive flag, clear the whole stack. It cannot stop at a chosen screen. removeFragment has a similar limit: it asks findFragmentById for the container's fragment, and when several have been added to one container, that is the most recently added one. A fragment underneath cannot be picked.

The fix starts with giving every fragment an identity in showFragment itself. I compute fragmentTag as fragment.tag, falling back to the class name, and pass that one value to add, replace and addToBackStack. Reading the existing tag first is deliberate. FragmentTransaction throws if a fragment that already has a tag is added under a different one, so a fragment that comes in with a tag must keep it, and its entry keeps the same name as now.

The obvious alternative is a tag parameter on showFragment. I decide against it for two reasons. Every caller would have to opt in before any screen became reachable, and the parameter list ends in putDataCallback, so a new parameter is awkward to place: after the callback it breaks trailing-lambda calls, and before it, it breaks a callback passed by position. DetailActivity and SplashActivity both call showFragment, and leaving the signature alone means neither needs touching. The class is also what a caller naturally has at hand when it wants to return to a screen.

Returning becomes a new function, returnToFragment, which takes the FragmentManager, the fragment class and an inclusive flag that defaults to false. It first looks through the back stack entries for the class name and returns false if there is none. Otherwise it calls popBackStack with that name and returns true. I considered using the result of popBackStackImmediate instead, but that result says whether anything was popped. A target already on top would then give false, just like a missing target, and the caller could not tell the two apart.

As an example, take three made-up classes, PlanFragment, DayFragment and ExerciseFragment, shown in that order with the default arguments. Today the stack holds three entries whose names are all null, so popBackStack with PlanFragment's class name matches nothing. With the new lines the entries carry the three class names. Calling returnToFragment for PlanFragment pops the upper two, leaves one entry and returns true. With inclusive set to true, the stack ends up empty. Asking for a class that was never shown returns false and pops nothing.

removeFragment gains an optional fragmentClass as its last parameter, defaulting to null. With null it still uses findFragmentById, so DetailActivity's call compiles and removes the same fragment as before. With a class, it searches the manager's added fragments for the last one whose id is the container and whose tag is that class name. I compare the container as well as the tag because the same class may be present in two containers. If PlanFragment and DayFragment are both added to one container, the present code can only remove DayFragment; passing PlanFragment's class removes that one and leaves DayFragment in place. The transaction is still committed only when a target exists.

Several edge cases deserve a comment in the code. Commits are asynchronous, so returnToFragment called right after showFragment does not yet find the new entry; I accept that, because forcing pending transactions to run would throw if the call came from inside another transaction. popBackStack is also asynchronous and throws once state is saved, the same as commit. When the same class is stacked more than once, the pop stops at the topmost copy, and inclusive also takes the copies directly beneath it.

There are two limits. A fragment that arrives with its own tag is not reachable by class, because that tag wins. Also, removeFragment does not touch the back stack, so the entry of a removed fragment still counts as present. Neither is new trouble for existing callers. What still has to be checked is whether any code elsewhere relies on these fragments having a null tag or on unnamed entries; I think that is unlikely. Popping with a null name behaves as before.

Tests should pin down the entry names and fragment tags after showFragment for both ADD and REPLACE, and that a preset tag survives. For returnToFragment they should cover a target lower in the stack, a target already on top, a missing target and the inclusive case, checking both the return value and the remaining entry count. For removeFragment, two fragments in one container should show that the default still removes the upper one, that naming the lower class removes only that one, and that a class absent from the container removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps fragment transactions and activity launches: showFragment sets arguments, optional
- * animations and an add or replace in one committed transaction, removeFragment drops whatever
- * fills a container, and startActivityWithFade opens another activity with a fade using the
- * transition call suited to the API level.
+ * animations and an add or replace in one committed transaction, tagged by default with the
+ * fragment's class name. returnToFragment goes back to a fragment shown that way, removeFragment
+ * drops the top fragment of a container or one of a given class, and startActivityWithFade opens
+ * another activity with a fade using the transition call suited to the API level.
  */
 package com.ixlenia.fitness.workout.common.utils
 
@@ -32,6 +33,9 @@
         // The fresh bundle always replaces the fragment's existing arguments, even with no
         // callback.
         fragment.arguments = bundle
+        // A fragment that was never added has no tag yet, so its class name is used. An existing
+        // tag is kept, because a transaction refuses to change it.
+        val fragmentTag = fragment.tag ?: tagFor(fragment.javaClass)
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         if (isAnimator) {
             // Arguments are enter, exit, pop-enter and pop-exit; the detail flag swaps which
@@ -47,19 +51,42 @@
         // put on the back stack.
         when (openType) {
             OpenFragmentType.ADD -> {
-                fragmentTransaction.add(containerId, fragment)
+                fragmentTransaction.add(containerId, fragment, fragmentTag)
             }
 
             OpenFragmentType.REPLACE -> {
-                fragmentTransaction.replace(containerId, fragment)
+                fragmentTransaction.replace(containerId, fragment, fragmentTag)
             }
 
             else -> {}
         }
-        if (addToBackStack) fragmentTransaction.addToBackStack(fragment.tag)
+        if (addToBackStack) fragmentTransaction.addToBackStack(fragmentTag)
         // commit runs asynchronously and throws if the host's state is already saved.
         fragmentTransaction.commit()
     }
+
+    // Goes back to the topmost back stack entry of fragmentClass and returns false if there is
+    // none. With inclusive, that entry and any copies directly beneath it are closed as well.
+    fun returnToFragment(
+        fragmentManager: FragmentManager,
+        fragmentClass: Class<out Fragment>,
+        inclusive: Boolean = false
+    ): Boolean {
+        val name = tagFor(fragmentClass)
+        // An entry whose commit has not run yet is not found here.
+        val isOnBackStack = (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == name
+        }
+        if (!isOnBackStack) return false
+        // Like commit, popBackStack runs asynchronously and throws if the state is already saved.
+        fragmentManager.popBackStack(
+            name,
+            if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        )
+        return true
+    }
+
+    private fun tagFor(fragmentClass: Class<out Fragment>): String = fragmentClass.name
 
     fun startActivityWithFade(activity: Activity, toActivity: Activity) {
         // Only the class of toActivity is used, not the instance.
@@ -76,11 +103,23 @@
 
     }
 
-    fun removeFragment(fragmentManager: FragmentManager, containerId: Int) {
-        // Committed only when the container holds a fragment; otherwise the transaction is
+    fun removeFragment(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        fragmentClass: Class<out Fragment>? = null
+    ) {
+        // With a class, a fragment lying beneath others in the container can be picked too.
+        val target = if (fragmentClass == null) {
+            fragmentManager.findFragmentById(containerId)
+        } else {
+            fragmentManager.fragments.lastOrNull {
+                it.id == containerId && it.tag == tagFor(fragmentClass)
+            }
+        }
+        // Committed only when there is a fragment to remove; otherwise the transaction is
         // dropped.
         fragmentManager.beginTransaction().also { ft ->
-            fragmentManager.findFragmentById(containerId)?.let {
+            target?.let {
                 ft.remove(it)
                 ft.commit()
             }
